In the multi-select option list adapter, getView spells out how a row looks twice, once for a selected position and once for an unselected one. The rule that position 0 never gets a checkbox icon is repeated in both halves, so changing the look of a row means keeping two copies in step. The row drawing should state each rule once: what counts as selected, which text colour applies and which icon applies. The class description should also mention the first entry's missing icon. Every row must look exactly as it does today, and callers must not need to change.

The part of getView that draws the state of a row is an if/else on whether selectedLists contains the position as a string. Each half sets a text colour, then tests position == 0 again, then calls setCompoundDrawablesWithIntrinsicBounds in one of two ways. That makes four calls to the same method and two to setTextColor, although only two values ever differ from row to row: the colour resource and the left icon resource.

The cause is that two independent questions are nested inside each other. One is whether the position is selected; the other is whether this entry has a checkbox at all. Because the second sits inside the first, its answer has to be written out in both halves, and the two copies for position 0 are identical down to the four zeros. Somebody who later wants another entry without a checkbox has to find both tests, and missing one gives a row whose icon appears or vanishes as it is selected.

I want getView to ask each question once and pass the answers to the button. It works out a single selected flag, sets the text colour from that flag, and sets the compound drawables from the position and the flag together. The choice of resource moves into two small private methods, one returning a colour id and one returning a drawable id. Neither touches a view or the adapter's fields, so both can be static, and reading either of them is enough to know the rule it holds.

A smaller step would be to keep the outer if/else and pull only the position 0 test out of it. That would still leave two setTextColor calls and some repetition of the drawables call, so the duplication would shrink without going away. Putting nested conditional expressions straight into the call arguments would be shorter still, but the icon has three outcomes, and a nested conditional hides the exception for the first entry that most needs to be seen. A method with an early return for that entry reads better.

The number zero does two jobs in these lines. In position == 0 it is a place in the list, and in the drawables call it means that there is no drawable on that side. The two are equal only by coincidence, so I give each its own named constant. The icon method then says that the entry without an icon gets no drawable, and the top, right and bottom arguments use the same name instead of bare zeros.

The membership check also deserves a name. The list holds positions as decimal strings, so the check has to build a string from the int before calling contains; passing the int itself would compile and never match. Today a comment beside the check explains what the list stores. I move that knowledge into a small method next to setmSelectLists, where the list is assigned, so the text form of the positions is dealt with where the list comes in and getView only sees a boolean.

Two inputs show that the result is the same. With a selected list holding "0" and "2", position 2 today takes the first half, gets the orange text colour and then screen_checkbox_press on the left. In the new form the flag is true, the colour method returns orange, and the icon method passes the first-entry test and returns screen_checkbox_press. Position 0 with the same list gets orange and four zeros today; in the new form it gets orange and the no-drawable value on all four sides, which is zero as well.

The unselected side matches too. Position 1 with that list gets gray_txt and screen_checkbox_normal both before and after. If the list were empty, position 0 would get gray_txt and no icon either way. The order of work is kept as well: the text is set first, then the list is consulted, then the colour and the icon are set. A list that has not been supplied therefore still fails at the contains call, after the text is set, and I leave that alone because supplying the list first is part of how the class is meant to be used.

Nothing public changes. ScreenCarAcitvity builds the adapter from a context and a string array and hands it the list from getConfCheck through setmSelectLists, and both calls keep their signatures and their effect. The class description does need a correction, though: it says that the checkbox icon shows whether a position is selected, which is not so for the first entry. I reword it to name that exception, since a reader meets it before the icon method.

A test should pin down the four combinations that matter: first entry selected, first entry unselected, a later entry selected and a later entry unselected, checking text colour and left drawable for each. It should also draw a later entry into a recycled row that last showed position 0, and the reverse, because both properties must be set on every call for reuse to be safe. The new form sets both unconditionally, which makes that property easy to see.

@@ -14,11 +14,17 @@
 
 /**
  * Backs a multi-select option list in which each string-array entry is a button. A button's text
- * colour and checkbox icon show whether its position is in the selected list. That list is
+ * colour, and its checkbox icon where it has one, show whether its position is in the selected
+ * list. The first entry is the only one without an icon. The selected list is
  * supplied through setmSelectLists and read on every getView call, so it must be set before any
  * rows are drawn.
  */
 public class ScreenCarLeftFloatLayerCheckBaseAdapter extends BaseAbstractAdpter {
+	/** The only entry drawn without a checkbox icon, whether it is selected or not. */
+	private static final int POSITION_WITHOUT_ICON = 0;
+	/** Resource id that leaves a side of the button without a drawable. */
+	private static final int NO_DRAWABLE = 0;
+
 	private String mList[];
 	private LayoutInflater mInflater = null;
 	private Context mContext;
@@ -37,6 +43,14 @@
 	public void setmSelectLists(List<String> selectList){
 		selectedLists=selectList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected list stores positions as text, so the position is looked up by its decimal
+	 * string and not as a number.
+	 */
+	private boolean isSelected(int position) {
+		return selectedLists.contains(position + "");
 	}
 
 	@Override
@@ -68,26 +82,28 @@
 		}
 
 		holder.checkButton.setText(mList[position]); 
-		//这块应该是selectedLists存储的使该选项在数组中的位置
-		if(selectedLists.contains(position + "")){
-			holder.checkButton.setTextColor(mContext.getResources().getColor(R.color.orange));  
-			// Position 0 never shows a checkbox icon, selected or not. Other positions show the
-			// pressed or normal checkbox on the left.
-			if (position == 0) {
-				holder.checkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				holder.checkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-			}
-		}else{
-			holder.checkButton.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-			if (position == 0) {
-				holder.checkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				holder.checkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-			}
-		}
+		boolean selected = isSelected(position);
+		holder.checkButton.setTextColor(mContext.getResources().getColor(textColorRes(selected)));
+		holder.checkButton.setCompoundDrawablesWithIntrinsicBounds(
+				checkboxIconRes(position, selected), NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
 
 		return convertView;
+	}
+
+	/** Colour resource for the text of a button. */
+	private static int textColorRes(boolean selected) {
+		return selected ? R.color.orange : R.color.gray_txt;
+	}
+
+	/**
+	 * Drawable resource for the left side of a button: the pressed or normal checkbox. The first
+	 * entry gets none, so its text colour alone shows whether it is selected.
+	 */
+	private static int checkboxIconRes(int position, boolean selected) {
+		if (position == POSITION_WITHOUT_ICON) {
+			return NO_DRAWABLE;
+		}
+		return selected ? R.drawable.screen_checkbox_press : R.drawable.screen_checkbox_normal;
 	}
 
 	static class CheckViewHolder {
